A 3D shape element can be read from a document or created with its defaults, but once it exists nothing about it can be changed. Code that gets a cell's 3D settings, or builds one to hand to a table style cell, can read the material, bevel and light rig but cannot alter them, cannot reach the extension list, and cannot drop an optional child. We need a way to change the material and to replace each child after construction, to remove the optional light rig and extension list, and to read the extension list. It must stay impossible to leave the element without the bevel it always writes.

Today the class fills its four fields in exactly two ways. The reader constructor sets prstMaterial from the attribute and bevel, lightRig and extLst from the child elements. The no-argument constructor keeps the default material and creates a fresh PresetGeometry3 for the bevel. After that, the only accessors a caller can use are getPrstMaterial, getBevel and getLightRig. There is no getter for extLst and no setter for anything, so the object is read-only from the outside.

That matters because of how the element is used. A table cell's properties hand out their cell3D through getCell3D, and a table style cell accepts one through setCell3D. A caller who wants a different material on a style cell has to build a whole new ShapeThreeD, but even that does not help: the only constructor that takes no reader produces the default material, so there is no way to get any other material into an element except by parsing Xml. Removing a light rig from a parsed element is equally impossible.

The gap comes down to missing mutators, so I will add one setter per field and the missing getExtLst. I will not add a constructor that takes all four values. It would duplicate initFields and the default bevel logic. It would also still leave a parsed instance unchangeable, and the parsed case is the one callers get back from getCell3D.

Each setter has to respect how writeElement treats that field. The material is written only when it differs from defaultMaterial. setPrstMaterial therefore just stores the int code, and setting defaultMaterial back means the attribute is left out again, exactly as if it had never been present. I keep the value as a SurfaceTypeValues code, like the field and getPrstMaterial, so the getter and setter are symmetric. I do not invent a parallel string form.

The bevel is the one field writeElement uses without a null check: it calls this.bevel.writeElement("a", writer, "bevel") unconditionally. If setBevel accepted null, the failure would surface later as a NullPointerException inside writeElement, far from the cause. So setBevel throws IllegalArgumentException on null, and the bevel can be replaced but never cleared. This rests on the file's own write rule, not on a blanket null policy. lightRig and extLst are both guarded by null checks in writeElement, so their setters accept null, and null is the way to remove them. The javadoc on each says so.

getExtLst mirrors the other getters: public final, returning the field as is. The header comment describes what is read and written and how the children are ordered. It stays true, and I extend it with a sentence saying that the fields can be replaced after construction, that lightRig and extLst can be cleared, and that bevel cannot.

Two examples show the difference. Take an element parsed with a lightRig child and no prstMaterial attribute. Today, writing it produces the start element with no prstMaterial attribute, then bevel, then lightRig, and there is nothing a caller can do to change that. With the new setters, setLightRig(null) followed by writeElement produces only the bevel child, plus extLst if one was parsed. Calling setPrstMaterial with a code different from defaultMaterial makes the prstMaterial attribute appear, holding SurfaceTypeValues.format of that code. For the second example, take a new ShapeThreeD() and call setBevel(null). That call does not exist today. Afterwards it throws IllegalArgumentException immediately, and the default bevel stays in place, so a later writeElement still works.

Nothing callers do today changes. Both constructors behave exactly as before, the existing getters keep their names and return types, and writeElement keeps its order and conditions. The lines that construct a ShapeThreeD from a reader, call writeElement with prefix "a" and name "cell3D", or pass one to setCell3D compile and behave the same. The setters are final like the getters, so subclasses cannot bypass the bevel check.

One thing I notice but leave alone: the child handler reads reader rather than childReader. It is probably intentional within the parsing framework, and it is unrelated to this feature. I also leave the reader constructor alone, although it can end with a null bevel if the child is missing. The schema probably requires bevel in that element, and fixing parsing is a separate matter.

Tests should pin down several things. setPrstMaterial(defaultMaterial) omits the attribute on write, and any other code makes it appear. setLightRig(null) and setExtLst(null) remove those children from the output while bevel is still written first. setBevel(null) throws IllegalArgumentException and leaves getBevel returning the previous instance. Each getter returns what its setter stored, including getExtLst after parsing an element that has an extLst child.

@@ -3,7 +3,8 @@
  * extLst children. The material is kept as a SurfaceTypeValues code, defaults to the code for
  * 'plastic', and is written only when it differs from that. Children are written under prefix 'a'
  * in the order bevel, lightRig, extLst. bevel is written on every call, while the other two are
- * written only when present.
+ * written only when present. After construction the material and each child can be replaced;
+ * lightRig and extLst can be cleared with null, while bevel cannot, since it is always written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -109,14 +110,56 @@
         return this.prstMaterial;
     }
 
+    /**
+     * Sets the material as a SurfaceTypeValues code. Setting defaultMaterial leaves the
+     * prstMaterial attribute out of the written element again.
+     */
+    public final void setPrstMaterial(int value)
+    {
+        this.prstMaterial = value;
+    }
+
     public final PresetGeometry3 getBevel()
     {
         return this.bevel;
     }
 
+    /**
+     * Replaces the bevel. writeElement writes the bevel on every call, so it cannot be cleared.
+     */
+    public final void setBevel(PresetGeometry3 value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("bevel must not be null");
+        }
+        this.bevel = value;
+    }
+
     public final SceneRotation getLightRig()
     {
         return this.lightRig;
+    }
+
+    /**
+     * Replaces the light rig. Passing null removes it, so it is no longer written.
+     */
+    public final void setLightRig(SceneRotation value)
+    {
+        this.lightRig = value;
+    }
+
+    public final ExtensionList4 getExtLst()
+    {
+        return this.extLst;
+    }
+
+    /**
+     * Replaces the extension list. Passing null removes it, so it is no longer written.
+     */
+    public final void setExtLst(ExtensionList4 value)
+    {
+        this.extLst = value;
     }
 
     static
